The update-evaluation suite for the teacher's Evaluation Table page only half exercises the feature. The Mobile Applications parameter set is only ever given A, three times in a row, so no real change of grade is tested for it. Grades B and C are never used, and the Introduction to Algorithms set is left at D with no move back to A. The class display name also reads TS.C.12.02, which does not match the suite's own TC.C.12.03 case numbers. The suite should cover real grade changes in both directions for both parameter sets, and report under the right suite number.

The class runs six ordered minor tests. Each one calls setParameters with one of two fixed parameter sets and then passes the inherited teacher, subject, examDate and student fields to Tea_EvalTable_Actions.updateEvaluation along with a grade letter. The first set is "pink", "keen", "Mobile Applications". Tests 1 to 3 pass it with the same grade, A, and nothing else. The second set is "cyan", "keen", "Introduction to Algorithms". Tests 4 and 5 pass it A, and test 6 passes F and then D within one test. The header comment states this plainly, and comments in tests 1, 4 and 6 describe how the sets are shared and what value ends up last.

The gap is in the grade values and transitions. For the pink set, the page is only ever asked to store A over whatever was there before. After the first of those calls, at most two A-over-A updates follow. Those probably show that a repeated identical update is harmless, but they never show a visible change of grade. The cyan set gets a real change in test 6, A to F to D, but the class never moves it back up. Only A, D and F appear anywhere, so B and C are never selected on the page. If updateEvaluation works by picking a grade from a list, which it probably does, two middle options are never touched.

There is also a plain labelling slip. The class is TS_C_12_03 and its cases are TC.C.12.03.01 to .06, but the class @DisplayName says "TS.C.12.02". Any report grouped by display name files these cases under the wrong suite. Correcting it to "TS.C.12.03" is part of making the suite report what it covers.

I want to keep the six existing tests exactly as they are. They are ordered checks that may matter to whatever the ONE_CHANGE tag stands for. So the new coverage goes into new tests with @Order 7 to 10, after the current ones. That keeps every existing call and its position in the sequence. I could instead turn tests 2 and 3 into B and C updates, since their bodies duplicate test 1 and the code itself hints at that. But that would remove the repeated-same-value calls, which might be deliberate, and it would shift every later state. Appending is the safer route.

The four new tests follow the class's own patterns. Test 7 goes back to the pink set and passes B, the first real change for that set. Test 8 passes C on the same set, which moves it again and uses the last untouched middle grade. Test 9 takes the cyan set, which test 6 leaves at D, and passes A, so that set is also moved back up. Test 10 copies test 6's two-call shape on the pink set: B first, then A, so the set passes through B again and ends on A.

Here are the sequences. Today the pink set receives A, A, A in tests 1 to 3 and nothing more. With the new tests it receives A, A, A, then B in test 7, C in test 8, and B then A in test 10. The cyan set today receives A, A, F, D and ends on D. With the new tests it receives A, A, F, D, then A in test 9, so its last value is A.

This makes some comments untrue, and I have to fix them. Test 4's comment says the second set is the one "which tests 5 and 6 keep". Test 9 now uses it too, so the comment should list tests 5, 6 and 9. Test 6's comment says D "is the last value passed for this parameter set in the class", which stops being true once test 9 exists. It should say the F update still runs before the D update, and that test 9 later moves the set back to A. The header needs the count changed from six to ten, and test 6 should no longer be the only test with two calls, since test 10 has two as well. I will also put a short note in test 3 that the first set is not used again until test 7, so a reader of the early tests knows it comes back. Test 1's comment, which says tests 1 to 3 differ only in order and display name, stays true and I leave it alone.

The new tests copy the existing style exactly. Each has @Order, @Test, @Tag("MINOR") and a display name of the form "TC.C.12.03.0N: " with the same empty description. Tests 7 to 9 continue the zero-padded two-digit numbering, and test 10 is "TC.C.12.03.10: ". No new imports are needed. Order, Test, Tag and DisplayName are already imported, and setParameters plus the inherited fields are used the same way as in the current tests. I reuse only the two parameter sets already in the file, because I cannot be sure any other teacher, student or subject combination exists in the test data.

One edge case is whether B and C are valid inputs for updateEvaluation. The existing tests pass single capital letters A, D and F. B and C fall inside that range, so they are very probably among the options the page offers. I avoid any letter outside the A to F span already in use. Another edge case is ordering. The new tests depend on the OrderAnnotation orderer running them after test 6, and the existing @TestMethodOrder annotation guarantees that, as it already does for the current dependency between tests 4 to 6.

What the suite now pins down: each parameter set is changed away from A to a different grade and then returned to A, B and C are each selected at least once, and the TestEvaluation extension presumably checks every one of these updates just as it does the current ones. Because both sets finish on A, a later reader can also reason about the page's final state per parameter set without tracing the old D.

@@ -1,10 +1,11 @@
 /*
- * Runs six ordered minor tests of the teacher's Evaluation Table page through
+ * Runs ten ordered minor tests of the teacher's Evaluation Table page through
  * Tea_EvalTable_Actions.updateEvaluation, passing the inherited teacher, subject, examDate and
  * student fields after calling the inherited setParameters. Tests 1 to 3 have identical bodies, as
  * do tests 4 and 5, and each of these passes A. Because the OrderAnnotation orderer runs tests in
- * @Order sequence, the repeated calls follow one another. Test 6 makes two update calls within one
- * test.
+ * @Order sequence, the repeated calls follow one another. Tests 6 and 10 each make two update calls
+ * within one test. Tests 7, 8 and 10 move the first parameter set through B and C and back to A, and
+ * test 9 moves the second parameter set from D back to A.
  */
 package uis.functional_tests.c_one_change.teacher.ts_c_12;
 
@@ -26,7 +27,7 @@
 @Extensions({@ExtendWith(TestSetting.class), @ExtendWith(TestEvaluation.class)})
 @Tags({@Tag("ONE_CHANGE"), @Tag("ACTIVE")})
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
-@DisplayName("TS.C.12.02: teacher's <Evaluation Table page> - update evaluation")
+@DisplayName("TS.C.12.03: teacher's <Evaluation Table page> - update evaluation")
 public class TS_C_12_03 extends ActiveTestSupport {
 
   @Order(1)
@@ -57,6 +58,7 @@
   @DisplayName("TC.C.12.03.03: ")
   void test_3() {
 
+    // The first parameter set is not used again until test 7.
     setParameters("pink", "keen", "Mobile Applications");
     Tea_EvalTable_Actions.updateEvaluation(teacher, subject, examDate, student, "A");
   }
@@ -67,7 +69,7 @@
   @DisplayName("TC.C.12.03.04: ")
   void test_4() {
 
-    // Switches to the second parameter set, which tests 5 and 6 keep.
+    // Switches to the second parameter set, which tests 5, 6 and 9 use.
     setParameters("cyan", "keen", "Introduction to Algorithms");
     Tea_EvalTable_Actions.updateEvaluation(teacher, subject, examDate, student, "A");
   }
@@ -89,9 +91,54 @@
   void test_6() {
 
     setParameters("cyan", "keen", "Introduction to Algorithms");
-    // The F update runs before the D update within this single test, so D is the last value passed
-    // for this parameter set in the class.
+    // The F update runs before the D update within this single test; test 9 later moves this
+    // parameter set back to A.
     Tea_EvalTable_Actions.updateEvaluation(teacher, subject, examDate, student, "F");
     Tea_EvalTable_Actions.updateEvaluation(teacher, subject, examDate, student, "D");
   }
+
+  @Order(7)
+  @Test
+  @Tag("MINOR")
+  @DisplayName("TC.C.12.03.07: ")
+  void test_7() {
+
+    // Returns to the first parameter set, which tests 1 to 3 only ever set to A, and changes it to B.
+    setParameters("pink", "keen", "Mobile Applications");
+    Tea_EvalTable_Actions.updateEvaluation(teacher, subject, examDate, student, "B");
+  }
+
+  @Order(8)
+  @Test
+  @Tag("MINOR")
+  @DisplayName("TC.C.12.03.08: ")
+  void test_8() {
+
+    setParameters("pink", "keen", "Mobile Applications");
+    Tea_EvalTable_Actions.updateEvaluation(teacher, subject, examDate, student, "C");
+  }
+
+  @Order(9)
+  @Test
+  @Tag("MINOR")
+  @DisplayName("TC.C.12.03.09: ")
+  void test_9() {
+
+    // Moves the second parameter set from D, the last value passed in test 6, back to A.
+    setParameters("cyan", "keen", "Introduction to Algorithms");
+    Tea_EvalTable_Actions.updateEvaluation(teacher, subject, examDate, student, "A");
+  }
+
+  @Order(10)
+  @Test
+  @Tag("MINOR")
+  @DisplayName("TC.C.12.03.10: ")
+  void test_10() {
+
+    setParameters("pink", "keen", "Mobile Applications");
+    // As in test 6, the B update runs before the A update within this single test, so A is the last
+    // value passed for this parameter set in the class.
+    Tea_EvalTable_Actions.updateEvaluation(teacher, subject, examDate, student, "B");
+    Tea_EvalTable_Actions.updateEvaluation(teacher, subject, examDate, student, "A");
+  }
 }
